An automatic download stops being automatic after a single failure. If signing in throws, for instance during a short network outage, the next auto download job is never scheduled, so nothing tries again by itself. Likewise, if one replaced catalog cannot be deleted, the remaining ones are left alone, the download service is not started for an item that is already queued, and again no job is scheduled. A failure in one step should cost only what truly depends on that step, and the next job should be scheduled after every attempt. Failures should still only be logged.

The whole automatic download sits in one try block inside the launched coroutine, and that block ends with DownloadJobService.scheduleAutoDownloadJob(context). The only handler logs "Auto download failed" and the coroutine is over. Whatever throws on the way therefore skips everything after it, including the scheduling. The comment above authenticateWithSavedCredentials says so outright: if it throws, the download, the service start and the rescheduling are all skipped. For the first two that is right, because without a sign-in there is nothing to queue. For the third it is the wrong way round, since a failed attempt is exactly the case where a later attempt is wanted.

The second weak spot is deleteReplacedCatalogs. It looks up each catalog and calls dlManager.deleteDownload inside a forEach with no handling of its own, so the first exception leaves the loop and the function. The header gives the order: the item is queued, the catalogs it replaces are deleted, then DownloadService is started. An exception while tidying up an old catalog thus lands between queueing and starting, and leaves a new item queued with no service started to fetch it. Deleting the old download is housekeeping; it should not decide whether the new one runs.

Take an item that replaces two catalogs, where deleting the first throws an IllegalStateException. Under the present lines the second catalog is never looked up, startWakefulService is not reached, scheduleAutoDownloadJob is not called, and the log holds one "Auto download failed" line. Under the new lines the log names the catalog number that could not be deleted, the second catalog is looked up and deleted, the service starts and the job is scheduled. Now take a sign-in that throws an IOException with the message "timeout". Today the log reads "Auto download failed java.io.IOException: timeout" and no job is scheduled. Afterwards the log line is the same, still nothing is queued and no service starts, but the job is scheduled once.

For the scheduling I move the call behind the existing catch rather than into a finally block. That catch already swallows every Exception, so execution reaches the next statement in all the cases I care about, while an Error still propagates without more work being done on the way out. The call needs a try of its own, though. At present an exception from scheduling is caught by the shared handler; once outside it, the same exception would go uncaught in a GlobalScope coroutine, which on Android normally takes the process down. Its message differs from the existing one, so the log tells a failed download from a failed scheduling.

For the deletions I put the try inside the loop, around one catalog, and not around the whole loop. A handler around the loop would let the service start, but would still abandon the catalogs after the failing one. The destructuring stays ahead of the try so that catalogNumber can go into the message. I also considered starting the service before deleting, which would protect the start by order alone. I leave the order as it is, because removing the old downloads first probably frees space the new one needs. A catalog whose deletion fails simply stays on the device; I add no retry for it.

One consequence needs a check. With wrong saved credentials, every scheduled job will now fail and schedule another. That is harmless if scheduleAutoDownloadJob sets a reasonable delay, which it probably does, since it is already called after each attempt that gets through, but I want to confirm it in DownloadJobService. The signature of startDownload does not change, so AutoDownloadReceiver, which calls it through the Companion from Java, is unaffected.

Tests should pin down three things with fakes for the collaborators: a throwing sign-in still leads to exactly one scheduling call and no service start; a throwing deletion of the first of two replaced catalogs still deletes the second and starts the service; and an exception from scheduling itself is logged and does not escape the coroutine. The header, the comment on deleteReplacedCatalogs and the one above the sign-in describe the old coupling, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Starts an automatic download of a provisional item on the IO dispatcher. startDownload signs in
  * with the saved credentials for the item's customer and catalog, then queues the item on a new
  * DownloadManager. Only if the item was added does it delete the downloads of the catalogs it
- * replaces and start DownloadService as a wakeful service. Any exception is only logged.
+ * replaces and start DownloadService as a wakeful service. A replaced catalog that cannot be
+ * deleted does not keep the service from starting, and the next auto download job is scheduled
+ * after every attempt, also after a failed one. Any exception is only logged.
  */
 package com.velrotor.reader.base.network
 
@@ -23,15 +25,20 @@
     companion object {
         /**
          * Looks up each customer and catalog number pair in replaceList and deletes that catalog's
-         * download; a null list or a catalog missing from the database is skipped.
+         * download; a null list or a catalog missing from the database is skipped. A catalog whose
+         * lookup or deletion throws is logged and left in place, and the others are still handled,
+         * because the new item is already queued by then and must not be held up by old ones.
          */
         private fun deleteReplacedCatalogs(provisionalWithReplace: ProvisionalItem, dlManager: DownloadManager) {
             provisionalWithReplace.replaceList?.forEach { replaceCatalog: ProvisionalReplace ->
                 val (customer, catalogNumber) = replaceCatalog
-                val catalog: Catalog? = DatabaseHelper.getDatabaseHelper().getCatalog(customer, catalogNumber)
-                catalog?.let {
-
-                    dlManager.deleteDownload(it)
+                try {
+                    val catalog: Catalog? = DatabaseHelper.getDatabaseHelper().getCatalog(customer, catalogNumber)
+                    catalog?.let {
+                        dlManager.deleteDownload(it)
+                    }
+                } catch (e: Exception) {
+                    Logging.debug(this, "Could not delete replaced catalog $catalogNumber $e")
                 }
             }
         }
@@ -39,8 +46,8 @@
         fun startDownload(authenticateManager: AuthenticateManager, provisionalItem: ProvisionalItem, context: Context) {
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    // Called first, so if it throws, the download, the service start and the
-                    // rescheduling are all skipped.
+                    // Called first, so if it throws, the download and the service start are
+                    // skipped. The next job is still scheduled below.
                     authenticateManager.authenticateWithSavedCredentials(provisionalItem.customer, provisionalItem.catalog)
                     Logging.debug(this, "Starting auto download of provisional $provisionalItem")
                     val dlManager = DownloadManager()
@@ -52,11 +59,16 @@
                         val intent = Intent(context, DownloadService::class.java)
                         WakefulBroadcastReceiver.startWakefulService(context, intent)
                     }
-                    // Runs whether or not the item was added, so the job is rescheduled even when
-                    // nothing new was queued.
+                } catch (e: Exception) {
+                    Logging.debug(this, "Auto download failed $e")
+                }
+                // Runs whether or not the item was added, and also when the attempt above failed,
+                // so that one failure does not end the automatic downloads. It has its own
+                // handler, since nothing else would catch an exception here.
+                try {
                     DownloadJobService.scheduleAutoDownloadJob(context)
                 } catch (e: Exception) {
-                    Logging.debug(this, "Auto download failed $e")
+                    Logging.debug(this, "Scheduling the next auto download failed $e")
                 }
             }
         }
